Hiding the route's node markers does not last. If the caller turns them off before the route is drawn, nothing happens, because no node markers exist yet. If the caller turns them off and later redraws the route, the nodes come back visible. The node visibility choice should be remembered and used whenever the route is drawn, as the route width already is.

Today `setNodeIconVisibility` only walks the `nodeMarkers` list and calls `setVisible` on each marker already there. The choice is not stored anywhere. `addToMap` creates every node marker from `MarkerOptions` with a position and an azure icon, and Marker options default to visible. `removeFromMap` clears `nodeMarkers`. So the setting only affects markers that exist at the moment of the call. A caller that configures the overlay before adding it, or that redraws it with remove and add, gets visible nodes no matter what it asked for. The route width works differently: `setRouteWidth` stores a value that the next `addToMap` reads. Node visibility should follow the same pattern.

The fix is to keep a boolean field next to `routeWidth` that defaults to true. `setNodeIconVisibility` writes to it, and `addToMap` passes it into each node's `MarkerOptions` through `visible(...)`. I prefer setting visibility in the options over adding the markers first and then calling `setVisible` on each one, for two reasons. The marker is never drawn in the wrong state, even briefly. It also avoids a second loop over the markers. The setter still updates existing markers straight away, so a toggle on a drawn route behaves as it does now.

Example one: a route with three steps, where `setNodeIconVisibility(false)` is called before `addToMap`. Under the present code, the call loops over an empty list and does nothing. `addToMap` then creates two node markers, for steps at index 1 and 2, and both are visible. Under the new code, the same two markers are created hidden. Example two: the route is drawn, nodes are hidden, and then `removeFromMap` and `addToMap` run. Today the two new node markers are visible again. With the stored flag they stay hidden until the caller passes true.

Some behaviour stays as it is. The default is true, so a caller that never touches the setter sees exactly what it sees today. Start and end markers are built without the flag, so they are unaffected, matching the setter's current scope, which only covers `nodeMarkers`. A route with a single step creates no node markers, so the flag is just stored and has no visible effect. The subclasses for driving and walking routes inherit the setter unchanged. They probably build on `addToMap`, and if so they pick up the behaviour without any change. The setter's doc comment needs to say that the choice now carries over to later draws, and the new field gets a short comment saying that `removeFromMap` keeps it.

A test should check three cases. Hiding before the first `addToMap` yields node markers that are not visible. Hiding, then removing and re-adding, keeps them hidden. Calling the setter with true afterwards makes the existing markers visible and keeps later draws visible.

@@ -36,6 +36,10 @@
      * Only read when addToMap runs.
      */
     private float routeWidth = 18f;
+    /**
+     * Whether node markers are shown. Kept across removeFromMap and applied by every addToMap.
+     */
+    private boolean nodeIconVisible = true;
 
     private Polyline polyline;
     private Marker startMarker, endMarker;
@@ -69,7 +73,8 @@
         // one point, or get(0) throws.
         for (int i = 1; i < steps.size(); i++) {
             nodeMarkers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(steps.get(i).get(0)))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(nodeIconVisible)));
         }
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
@@ -99,9 +104,10 @@
     }
 
     /**
-     * 是否显示节点标记
+     * 是否显示节点标记，对已画出的节点立即生效，并在之后每次 addToMap 时沿用
      */
     public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
         for (Marker node : nodeMarkers) {
             node.setVisible(visible);
         }
